The category chosen on the home search screen is lost whenever the system rebuilds the screen, for instance after a configuration change or when the app returns after its process was reclaimed. The screen comes back with no category row highlighted and without that category's hint, and the next search goes out as an "all" search although the user had picked contacts, service or news. A rebuilt screen should come back on the category the user had selected, with its row highlighted and its hint showing. Opening the screen fresh must still start with no category selected.

The selected category lives in one place, the plain field mSelectTab, which starts at 0 each time an instance of the activity is constructed. The value 0 means none selected, searched as "all", while 1, 2 and 3 stand for contacts, service and news. Nothing carries that number from one instance to the next. When Android destroys the activity and builds another in its stead, the new object starts at 0 whatever the user had chosen, so the cause is simply state that belongs to the user being held only in the object.

The loss matters more than a missing highlight, because startSearch reads the field twice over: for the analytics event type and for the tab passed to MultiSearchActivity. The search box probably keeps its typed text across the rebuild, since the platform restores text fields that have an id. The user then sees their words still in place, submits them, and lands on a search of everything. The recorded event type is wrong in the same way, so the usage figures drift along with the results.

Take a user who taps the contacts row, so that mSelectTab is 1, types a name, and then has the screen rebuilt before submitting. With the present lines the new instance holds 0, no row is marked as selected, and the search goes out as "all" with tab 0. With the change, 1 is written to the state bundle before the old instance goes away. The new instance reads 1 back and calls selectContact, and the same submission goes out for contacts with tab 1.

The platform's instance state is the right home for this value. It lives exactly as long as the screen the user is coming back to, and is dropped when they leave it with back or cancel. PreferenceManager already keeps the search history, and I could put the tab there too, but then a category picked yesterday would silently narrow a search today. That would change what a fresh opening shows, and nobody wants that. Pinning the activity against configuration changes in the manifest would be weaker still, because it does nothing for a reclaimed process.

Putting the number back into the field is not enough by itself. A selection is three things together: the field, the selected flag on each of the three rows, and the hint in the search box. Views do not save their selected flag or their hint as part of their own state. If I restored only mSelectTab, the screen would search contacts while showing no category at all, which is arguably more confusing than the present fault. I therefore go through selectContact, selectService and selectNews, the methods that already set up a category, so there is no second copy of those assignments to keep in step.

For the saved value 0 I deliberately do nothing. A newly built screen already has the field at 0, and whatever hint the layout supplies is in place. Calling clearAllSelected there would replace that hint with an empty one, making a rebuilt screen differ from a freshly opened one for no benefit. A user who selects a row and then turns it off again will thus see the layout's own hint after a rebuild, which suits the no-category state. The same default branch absorbs any number outside 1 to 3, and a bundle without the entry reads as 0.

Timing is the other point to get right. I read the value in onRestoreInstanceState rather than while the views are being looked up, because the platform calls it after onCreate and only when there is a bundle to restore. By then the base class has probably run the view setup, so the row and search box fields are assigned. That ordering inside BaseActivity still has to be checked. It also means no null test on the bundle is needed, and that the parent's own view restoration runs before I set the hint and highlight.

Ordinary openings are untouched. The home header starts this activity with a bare Intent, so there is no saved state on that path, the restore callback never runs, and the tab stays 0. No extra is required from any caller. The restore does not go through startSearch either, so rebuilding the screen sends no analytics event, writes no history entry and opens no results screen.

I give the bundle key a private constant so that saving and reading cannot drift apart. It is not a stored format in any lasting sense, since the bundle belongs to the platform and disappears with the screen. The comment at the top of the source describes who shares mSelectTab, so it should also say that the value survives a rebuild.

A test should select each category in turn, save and recreate the activity, and check the highlighted row, the hint and the tab handed to the results screen. For service that means tab 2 and type "application", with the other two rows unselected. Another case should recreate the screen with nothing selected and find the field still 0 and the hint equal to that of a fresh start. A last one should tap the restored row once and see the selection turn off, which shows that the field and the highlight came back together.

@@ -5,9 +5,13 @@
  * MultiSearchActivity. Submitting from the keyboard or tapping a history row goes through
  * startSearch. startSearch records the term in PreferenceManager, reloads the adapter from there,
  * and then opens the results screen.
+ *
+ * mSelectTab is also kept in the instance state, so a screen that the system rebuilds comes back
+ * on the same category, with its row highlighted and its hint showing.
  */
 package cn.edu.zalvedor.axx.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,10 @@
      * "application"), 3 news.
      */
     int mSelectTab = 0;
+    /**
+     * Key under which mSelectTab is kept in the instance state.
+     */
+    private static final String STATE_SELECT_TAB = "select_tab";
     SearchHistoryAdapter mAdapter;
 
     @Override
@@ -187,6 +195,28 @@
         mSearchView.setHint(getResources().getString(R.string.msg_hint_search_news));
     }
 
+    /**
+     * Brings a rebuilt screen back to the saved category. It goes through the same select methods
+     * as the rows, so the field, the highlighted row and the hint always agree.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case 1:
+                selectContact();
+                break;
+            case 2:
+                selectService();
+                break;
+            case 3:
+                selectNews();
+                break;
+            default:
+                // A newly built screen is already on tab 0. Leaving it alone also keeps the hint
+                // that the layout supplies.
+                break;
+        }
+    }
+
     private void clearAllSelected() {
         mSelectTab = 0;
         mLlContact.setSelected(false);
@@ -201,6 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so a fresh start stays on tab 0.
+     * The views do not save their selected state or hint themselves, which is why the whole
+     * category is applied again and not just the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(STATE_SELECT_TAB, 0));
+    }
+
+    @Override
     protected int getLayoutXml() {
         return R.layout.activity_search_home;
     }
